The time-play lookup for the enemy model walks the raw YAML map with nested casts on every query. It uses a caught exception to detect a missing play-mode entry and repeats its "config file messed up" warnings on every call. Some malformed inputs escape as exceptions into the caller's per-cycle conditions: a missing score section, a draw entry without start-cycle, or a non-integer value. The time-play section should be read and checked once, whenever the enemy config is set up. Each query should then give a waiting time and never throw, falling back to the default when an entry is unusable.

Today getTimePlayDifference starts from the enemy config on every call. It fetches the time-play map and then walks a chain of casts through play-modes, the play-mode name and waiting-time, with only that walk inside a try that swallows any exception. Only then does it look at the defensive, draw or offensive section, depending on the sign of the score difference. That part is outside the try. Each of those sections is cast to a Map, its values are cast to Integer, and the result is compared with the cycle and the score. The method is a per-cycle query, since the conditions code asks it with the current play mode, score difference and cycle. Re-walking untyped YAML there is wasteful, and it is fragile in several concrete ways.

The fragile spots are easy to list from the code. If the time-play key is absent, timeplay_map is null. The play-mode lookup fails inside the try and is swallowed, but the score branch then calls timeplay_map.get outside the try and throws a NullPointerException. If the defensive, draw or offensive section itself is missing, the local map is null and the next get throws. The draw branch checks waiting-time for null but unboxes start-cycle directly, so a draw entry with only a waiting-time throws when the score is level. A value such as 12.5 for waiting-time comes back from SnakeYAML as a Double, and the cast to Integer throws ClassCastException out of the method. In the play-mode part the same mistake is silently ignored. Finally, the "team model config file messed up" message is printed again on every query that hits an incomplete section.

A careful look at the current control flow shows something useful. Whenever a branch is matched by sign, there are only two outcomes: its waiting time, or DEFAULT_TIMEPLAY_CYCLES. A malformed section returns the default at once. A well-formed section whose cycle or difference condition fails falls through, and because the three sign tests are exclusive, the fall-through ends at the same default. So "section unusable" and "section not applicable yet" already give the same answer. The only exceptions are the cases above, where the method throws instead. This means I can represent an unusable section simply as an absent rule and keep every result that works today unchanged.

So I want to parse the enemy model's time-play section into a small typed structure once, and let the query read only that. The structure holds a String-to-Integer map of play-mode waiting times plus three optional rules, each with start cycle, difference and waiting time. The draw rule ignores difference, just as the current draw branch never reads it. Two private static nested classes are enough, TimePlayRule and TimePlayTable. They are private because no caller should depend on them, and all public signatures stay as they are.

I considered guarding each cast inside getTimePlayDifference instead. That keeps the untyped walk in the hot path and still prints warnings per call. It would also scatter instanceof checks through three nearly identical branches. One parse function with one helper for the three score sections is shorter and states the expected shape of the YAML in one place. The helper takes a flag for whether difference is required. That reproduces today's rule that defensive and offensive need start-cycle, difference and waiting-time, while draw needs only start-cycle and waiting-time.

When to parse matters. The enemy config is assigned in the constructor, from default.yml, and in loadTeamsConfig, and loadTeamsConfig can fail midway. It can leave the previous enemy config in place, or a freshly loaded but not yet filled one if loading the defaults throws. It can also throw after filling, at the DEFAULT_TIMEPLAY_CYCLES assignment. Parsing inside loadTeamsConfig would miss some of those paths. Instead I parse in setTeams right after the try/catch around loadTeamsConfig, so the parsed table always reflects whatever enemy config is held at that moment. I also parse at the end of the constructor. The comment in setTeams about failed loads needs to mention this, and so does the constructor's Javadoc, because a failed default load now yields a table without rules rather than a later exception.

The parse functions must never throw. If the config is null, or time-play is not a Map, I print the "messed up" message with the time-play key and return an empty table. For play-modes I take only entries whose key is a String and whose value is a Map with an Integer waiting-time. Today the lookup is get(play_mode_string) with a String, so only String keys could ever match, and a non-Integer or missing waiting-time already falls through to the score rules. Limiting the table to those entries therefore keeps that behaviour exact. Integer keys stay unmatched as before.

For the score sections, the helper prints "Exception: team model config file messed up: " followed by the section key when the section is missing or incomplete. The keys are defensive, draw and offensive, so the message text for the incomplete cases is the same as today. Only the timing changes: it is printed once when the config is taken into use, not on every query. A missing section now also produces that message, where it used to produce a NullPointerException.

The rewritten query keeps the side-suffix stripping and the println of the play mode string. It looks up the play-mode table first and returns on a hit. Then one if/else-if/else on the sign of score_difference checks the corresponding rule: null-safe, cycle at least start_cycle_, and for defensive score_difference at most difference_, for offensive at least difference_. It ends with DEFAULT_TIMEPLAY_CYCLES. That field is read at call time, not copied at parse time. loadTeamsConfig overwrites it after parsing may already have happened, and it is static and shared across instances, so reading it late keeps today's semantics.

An example with defensive start-cycle 3000, difference -2, waiting-time 25, play mode before_kick_off (no play-mode entry) and score -7 at cycle 3201. Today this returns 25. With the table it also returns 25, since 3201 is at least 3000 and -7 is at most -2. With score -1 at the same cycle, both versions return the default, because -1 is greater than -2. A second example is a team file whose draw entry has waiting-time 40 but no start-cycle, at score 0 in a mode without its own entry. Today that throws a NullPointerException at the unboxing. With the table, the draw rule is null, one message is printed when the model is set up, and the query returns DEFAULT_TIMEPLAY_CYCLES.

In practice fillWithDefaults copies missing keys from default.yml, so most team files end up complete. The new fallbacks mainly matter when default.yml itself lacks a section, when a team overrides a section with wrong types, or when loading failed. The recursive merge also means a team's draw map is topped up from the default draw map, so a missing start-cycle is only a problem if the default lacks it too.

Because the constructor always assigns a non-null table and setTeams always reassigns one, the query never needs a null check on the table itself. The AgentPredictor arrays, the predictor lookups, the flag getters and loadTeamsConfig are untouched. The only new import is HashMap for the play-mode table.

A test should pin down that the existing expectations for Bahia2D still hold: 83 at score 0 and cycle 0, and 25 at score -7 and cycle 3201. With a handcrafted config, it should check that a missing time-play section, a draw entry without start-cycle and a non-integer offensive waiting-time all return DEFAULT_TIMEPLAY_CYCLES instead of throwing. It should also check that a play-mode waiting-time still wins over a matching score rule, and that a play-mode entry without waiting-time falls through to the score rules. A case with score -1 against difference -2 should confirm that the comparison bounds did not shift.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +83,13 @@
         own_team_name = team_name_filter_.filterTeamName(own_team_name);
         enemy_team_name = team_name_filter_.filterTeamName(enemy_team_name);
         // A failed load is only printed. The loops below then use the configs held before, or a
-        // partly updated pair.
+        // partly updated pair, and the time-play table is parsed from whatever enemy config is held.
         try {
             loadTeamsConfig(own_team_name, enemy_team_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        enemy_time_play_ = parseTimePlay(enemy_team_config_);
         // Predictor entries are keyed 1 to 11. Own players get positive abstractions and enemies
         // the negated number, so enemy index 0 becomes -1.
         for (int i = 0; i < own_agents_.length; i++) {
@@ -223,78 +225,40 @@
                 || play_mode_string.endsWith("_r"))
             play_mode_string = play_mode_string.substring(0, play_mode_string
                     .length() - 2);
-        // Only the enemy model's time-play section is consulted.
-        @SuppressWarnings("unchecked")
-        Map<Object, Object> timeplay_map = (Map<Object, Object>) enemy_team_config_
-                .get(KEY_TIME_PLAY);
-
         System.out.println(play_mode_string);
-        try {
-            // A play-mode waiting-time wins over the score branches, which win over
-            // DEFAULT_TIMEPLAY_CYCLES. An absent play mode makes a nested get return null, and the
-            // chain's NullPointerException is caught below; a present mode without waiting-time
-            // returns null and falls through.
-            Integer play_mode_timeplay = (Integer) (((Map) (((Map) timeplay_map
-                    .get(KEY_PLAY_MODES)).get(play_mode_string)))
-                    .get(KEY_WAITING_TIME));
-            if (play_mode_timeplay != null) {
-                return play_mode_timeplay;
-            }
-        } catch (Exception e) {
-            // no entry for this play mode, so fall through
+        // Only the enemy model's time-play section is consulted, in the form parsed by the
+        // constructor or the last setTeams. A play-mode waiting-time wins over the score rules,
+        // which win over DEFAULT_TIMEPLAY_CYCLES.
+        Integer play_mode_timeplay = enemy_time_play_.play_mode_waiting_times_
+                .get(play_mode_string);
+        if (play_mode_timeplay != null) {
+            return play_mode_timeplay;
         }
 
         // Behind: the defensive time applies once cycle reaches start-cycle and score_difference
         // is at most difference. With difference -2, a score of -3 qualifies and -1 does not.
+        // Draw compares no difference. Ahead needs score_difference at least difference, so
+        // difference 2 accepts leads of 2 or more.
         if (score_difference < 0) {
-            Map<Object, Object> defensive = (Map<Object, Object>) timeplay_map
-                    .get(KEY_DEFENSIVE);
-            Integer start_cycle = (Integer) defensive.get(KEY_START_CYCLE);
-            Integer difference = (Integer) defensive.get(KEY_DIFFERENCE);
-            Integer waiting_time = (Integer) defensive.get(KEY_WAITING_TIME);
-            if (start_cycle == null || difference == null
-                    || waiting_time == null) {
-                System.err
-                        .println("Exception: team model config file messed up: defensive");
-                return DEFAULT_TIMEPLAY_CYCLES;
-            }
-            if (cycle >= start_cycle && score_difference <= difference) {
-                return waiting_time;
-            }
-        }
-        // Draw compares no difference; only start-cycle and waiting-time matter.
-        if (score_difference == 0) {
-            Map<Object, Object> defensive = (Map<Object, Object>) timeplay_map
-                    .get(KEY_DRAW);
-            Integer waiting_time = (Integer) defensive.get(KEY_WAITING_TIME);
-            if (waiting_time == null) {
-                System.err
-                        .println("Exception: team model config file messed up: draw");
-                return DEFAULT_TIMEPLAY_CYCLES;
-            }
-            if (cycle >= (Integer) defensive.get(KEY_START_CYCLE)) {
-                return waiting_time;
-            }
-        }
-        // Ahead: needs score_difference at least difference, so difference 2 accepts leads of 2 or
-        // more.
-        if (score_difference > 0) {
-            Map<Object, Object> defensive = (Map<Object, Object>) timeplay_map
-                    .get(KEY_OFFENSIVE);
-            Integer start_cycle = (Integer) defensive.get(KEY_START_CYCLE);
-            Integer difference = (Integer) defensive.get(KEY_DIFFERENCE);
-            Integer waiting_time = (Integer) defensive.get(KEY_WAITING_TIME);
-            if (start_cycle == null || difference == null
-                    || waiting_time == null) {
-                System.err
-                        .println("Exception: team model config file messed up: offensive");
-                return DEFAULT_TIMEPLAY_CYCLES;
-            }
-            if (cycle >= start_cycle && score_difference >= difference) {
-                return waiting_time;
-            }
-        }
-        // Also reached when a branch matched the sign but cycle was still before its start-cycle.
+            TimePlayRule defensive = enemy_time_play_.defensive_;
+            if (defensive != null && cycle >= defensive.start_cycle_
+                    && score_difference <= defensive.difference_) {
+                return defensive.waiting_time_;
+            }
+        } else if (score_difference == 0) {
+            TimePlayRule draw = enemy_time_play_.draw_;
+            if (draw != null && cycle >= draw.start_cycle_) {
+                return draw.waiting_time_;
+            }
+        } else {
+            TimePlayRule offensive = enemy_time_play_.offensive_;
+            if (offensive != null && cycle >= offensive.start_cycle_
+                    && score_difference >= offensive.difference_) {
+                return offensive.waiting_time_;
+            }
+        }
+        // Also reached when the matching rule is missing or malformed, or cycle was still before
+        // its start-cycle.
         return DEFAULT_TIMEPLAY_CYCLES;
     }
 
@@ -340,6 +304,60 @@
         }
     }
 
+    /**
+     * Reads the time-play section of a team config into a table. Never throws: a missing or
+     * malformed section is reported once here and leaves the corresponding rule absent.
+     */
+    private TimePlayTable parseTimePlay(Map<Object, Object> config) {
+        TimePlayTable table = new TimePlayTable();
+        Object timeplay = (config == null) ? null : config.get(KEY_TIME_PLAY);
+        if (!(timeplay instanceof Map)) {
+            System.err.println("Exception: team model config file messed up: "
+                    + KEY_TIME_PLAY);
+            return table;
+        }
+        Map<?, ?> timeplay_map = (Map<?, ?>) timeplay;
+        // Only String play-mode keys with an integer waiting-time are kept; other entries fall
+        // through to the score rules.
+        Object play_modes = timeplay_map.get(KEY_PLAY_MODES);
+        if (play_modes instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) play_modes).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || !(entry.getValue() instanceof Map))
+                    continue;
+                Object waiting_time = ((Map<?, ?>) entry.getValue())
+                        .get(KEY_WAITING_TIME);
+                if (waiting_time instanceof Integer)
+                    table.play_mode_waiting_times_.put((String) entry.getKey(),
+                            (Integer) waiting_time);
+            }
+        }
+        table.defensive_ = parseTimePlayRule(timeplay_map, KEY_DEFENSIVE, true);
+        table.draw_ = parseTimePlayRule(timeplay_map, KEY_DRAW, false);
+        table.offensive_ = parseTimePlayRule(timeplay_map, KEY_OFFENSIVE, true);
+        return table;
+    }
+
+    private TimePlayRule parseTimePlayRule(Map<?, ?> timeplay_map, String key,
+            boolean needs_difference) {
+        Object section = timeplay_map.get(key);
+        if (section instanceof Map) {
+            Map<?, ?> section_map = (Map<?, ?>) section;
+            Object start_cycle = section_map.get(KEY_START_CYCLE);
+            Object difference = section_map.get(KEY_DIFFERENCE);
+            Object waiting_time = section_map.get(KEY_WAITING_TIME);
+            if (start_cycle instanceof Integer && waiting_time instanceof Integer
+                    && (!needs_difference || difference instanceof Integer)) {
+                return new TimePlayRule((Integer) start_cycle,
+                        needs_difference ? (Integer) difference : 0,
+                        (Integer) waiting_time);
+            }
+        }
+        System.err.println("Exception: team model config file messed up: "
+                + key);
+        return null;
+    }
+
     public boolean usesGoalKickTrick() {
         // Unboxing throws NullPointerException when the key is absent from both the team file and
         // the defaults; the other flag getters behave the same.
@@ -392,8 +410,41 @@
     private Map<Object, Object> enemy_team_config_;
 
     /**
+     * The enemy config's time-play section as parsed by the constructor or the last setTeams;
+     * never null.
+     */
+    private TimePlayTable enemy_time_play_;
+
+    /**
+     * One score-dependent time-play entry. For the draw entry the difference is not used.
+     */
+    private static final class TimePlayRule {
+        final int start_cycle_;
+        final int difference_;
+        final int waiting_time_;
+
+        TimePlayRule(int start_cycle, int difference, int waiting_time) {
+            start_cycle_ = start_cycle;
+            difference_ = difference;
+            waiting_time_ = waiting_time;
+        }
+    }
+
+    /**
+     * Play-mode waiting times and the score rules; a null rule means the section was missing or
+     * malformed.
+     */
+    private static final class TimePlayTable {
+        final Map<String, Integer> play_mode_waiting_times_ = new HashMap<String, Integer>();
+        TimePlayRule defensive_;
+        TimePlayRule draw_;
+        TimePlayRule offensive_;
+    }
+
+    /**
      * Loads default.yml for both sides, so the config getters work before setTeams. A load failure
-     * is only printed and leaves the configs null.
+     * is only printed and leaves the configs null; getTimePlayDifference then answers
+     * DEFAULT_TIMEPLAY_CYCLES.
      */
     public TeamModel() {
         own_agents_ = new AgentPredictor[11];
@@ -406,5 +457,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        enemy_time_play_ = parseTimePlay(enemy_team_config_);
     }
 }
